Support has no simple way to record the administrative state in a log. The backup job's condition is spread over several checks, each of which can fail, and the startup check of the backup job reports nothing. One failing read therefore hides everything else.

We want ready-made text for a log record covering device communication, backup job, security, log file and alert blocking settings, each area alone or all together. A failed read must appear in the text with its reason, not as an exception. Unset must differ from false or empty. Device communication, backup and security settings show only whether they exist. Existing implementations and callers must keep working unchanged.

The interface offers administrative state one value at a time. The backup job alone has a primitive persistence check and three Boolean checks for started, vetoed and finished, and isBackupJobFinished declares AdminDelegateException. Someone who wants one log record about the job has to call each of them, handle each failure and assemble the text by hand. Nothing here does that, so each caller would have to invent its own version.

The class comment makes the gap plainest for checkingBackupJob: it takes no arguments and reports nothing, yet it is meant to run at startup so that a pending delayed backup is scheduled again. If the backup later fails to run, the method itself leaves nothing for its caller to log. A description of the job state taken before and after that call would at least show what the delegate believed at both moments.

The second weakness is how failures behave. The security setter and isBackupJobFinished declare AdminDelegateException, while the archived-log and alert-blocking setters declare nothing, and the class comment says failures of such setters surface unchecked. Diagnostic code that catches only the declared type would miss runtime failures, and code that puts all reads in one try block would lose every value after the first failure. Diagnostics matter most when something is broken, so each read needs its own protection.

I want the text built in the interface, beside the reads it describes. AdminManagerDelegateImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits them and every existing signature stays as it is. This needs a Java 8 language level, which is probably in place but still has to be checked in the build.

I return text and do not write to a logger. The interface has no logger now, and a field declared on an interface is a public constant, so choosing a logging library here would push that choice onto everything that sees the type. A returned String lets startup code, a job or a page bean write it with its own logger and level. The consequence is that nothing new shows up in any log until a caller asks for the text, and the task's wording allows for that.

The shared part is a small static helper, describeRead, that takes a name and a Callable. Callable fits because its call method may throw any Exception, so method references to reads that declare AdminDelegateException can be passed directly, assuming as is likely that this type extends Exception. The primitive result of isBackupPersistent is boxed on the way. Catching Exception also covers runtime failures, while an Error still passes through, which I think is right for a diagnostic aid.

The format has to separate three outcomes that a careless concatenation would blur. A value appears in square brackets, an absent one as a bare null, and a failed read as failed followed by the exception in parentheses. The brackets earn their place with the String settings: an empty archived-log path reads path=[] and a path with a trailing space shows that space before the bracket. A setting whose stored text happens to be the word null reads [null], distinct from an unset one.

Take a job where settings exist, persistent is true, started is false, vetoed comes back as null and the finished check throws an IllegalStateException with the message no scheduler and no cause. Today a caller that asks for the finished state simply gets the exception, and whatever it learned from the other checks is lost unless it took care to keep it. With describeBackupJob the result is: backup job: settings=[present], persistent=[true], started=[false], vetoed=null, finished=failed (java.lang.IllegalStateException: no scheduler). The null for vetoed matters as well, because unboxing that Boolean in a plain condition would raise a NullPointerException.

A delegate exception probably wraps a lower-level one, and its own message may say little. So the failure text adds the direct cause when there is one, after the words caused by. I stop at one level: walking the whole chain would make a short record long, and a caller who needs the stack trace can still call the failing getter and log the exception itself. If an exception already repeats its cause in its own text, the cause appears twice, which is harmless.

For device communication, backup and security settings I report presence only. These are value objects, and I have no reason to rely on their toString giving anything readable; they may also hold details that do not belong in a log. describePresence maps a non-null object to the word present and leaves null alone, then hands over to describeRead, so the failure handling exists only once. FmUtil reads the security settings and MapBean the device communication settings, so whether these can be read at all is already useful to know.

The log file and alert blocking settings are plain strings, and there the content is what one wants to see. The log file description covers the cleaner interval and both archived-log paths, with the manual path under its own name so the two cannot be confused. AlertCleaner reads the alert blocking properties, so having the exact comma-separated text on record helps to explain what that class was working with.

describeAdminState joins the five area descriptions with a semicolon and a space, in a fixed order: device communication, backup job, security, log files, alert blocking. Since no area lets an exception out, the combined text always names all five. Each description reads afresh, so the parts are not a snapshot taken at one instant; a job that finishes between two reads can show a mix. For a log record I accept that, and the alternative would need support from the implementation.

The class comment has to mention the new family, because it currently explains how failures surface and the describe methods follow a different rule: they put a failure in the text. What it already says about checkingBackupJob stays true, since that method still reports nothing itself. I point to describeBackupJob as something to log around it, so a reader who wonders how to trace startup finds the answer in the same place.

Tests can use a small stub of the interface. They should pin that a throwing finished check still leaves persistent, started and vetoed in the text, that a null Boolean gives a bare null while false gives [false], that an empty path gives [], and that a wrapped exception names its cause. One more should have every read throw a runtime exception and confirm that describeAdminState returns normally with all five area names. A last one should give the security settings stub a distinctive toString and check that this text never appears.

@@ -1,4 +1,6 @@
 package com.galmerio.netadmin.framework.admin.delegates;
+
+import java.util.concurrent.Callable;
 
 import com.galmerio.netadmin.framework.admin.interfaces.BackupSettingsValue;
 import com.galmerio.netadmin.framework.admin.interfaces.DeviceCommValue;
@@ -12,6 +14,10 @@
  * surface unchecked. isBackupPersistent returns a primitive, while the started, vetoed and
  * finished checks return Boolean. checkingBackupJob takes no arguments and reports nothing; it is
  * meant to run at startup so that a pending delayed backup is scheduled again.
+ * <p>
+ * The describe methods return text for log records. They put a failed read into the text instead
+ * of throwing, so one broken setting does not hide the others. Logging describeBackupJob before
+ * and after checkingBackupJob shows the job state that the startup check found and left.
  */
 public interface AdminManagerDelegate {
     /**
@@ -29,6 +35,14 @@
     public void setDeviceComm(DeviceCommValue deviceCommValue) throws AdminDelegateException;
 
     /**
+     * Describes whether device communication settings can be read, without their content.
+     * @return text for a log record, a failed read is part of the text.
+     */
+    public default String describeDeviceComm() {
+        return "device communication: " + describePresence("settings", this::getDeviceComm);
+    }
+
+    /**
      * Returns back-up settings.
      * @return back-up settings.
      * @throws AdminDelegateException in case of error.
@@ -85,6 +99,19 @@
     public Boolean isBackupJobFinished() throws AdminDelegateException;
 
     /**
+     * Describes the state of backup job. Back-up settings are only reported as present or null.
+     * @return text for a log record, each failed read is part of the text.
+     */
+    public default String describeBackupJob() {
+        return "backup job: " + String.join(", ",
+                describePresence("settings", this::getBackupSettings),
+                describeRead("persistent", this::isBackupPersistent),
+                describeRead("started", this::isBackupJobStarted),
+                describeRead("vetoed", this::isBackupJobVetoed),
+                describeRead("finished", this::isBackupJobFinished));
+    }
+
+    /**
      * Returns system s security parameters.
      * @return system s security parameters.
      * @throws AdminDelegateException in case of error.
@@ -97,6 +124,14 @@
      * @throws AdminDelegateException in case of error.
      */
     public void setSecuritySettings(SecuritySettingsValue securitySettingsValue) throws AdminDelegateException;
+
+    /**
+     * Describes whether security parameters can be read, without their content.
+     * @return text for a log record, a failed read is part of the text.
+     */
+    public default String describeSecuritySettings() {
+        return "security: " + describePresence("settings", this::getSecuritySettings);
+    }
 
 
     /**
@@ -139,6 +174,17 @@
     public void setPathArchivedLogManually(String pathArchivedLogManually);
 
     /**
+     * Describes log File Cleaner interval and paths of archived log files.
+     * @return text for a log record, each failed read is part of the text.
+     */
+    public default String describeLogFileSettings() {
+        return "log files: " + String.join(", ",
+                describeRead("cleanerInterval", this::getLogFileCleanerInterval),
+                describeRead("path", this::getPathArchivedLog),
+                describeRead("manualPath", this::getPathArchivedLogManually));
+    }
+
+    /**
      * Returns alert blocking properties
      * @return alert blocking properties
      */
@@ -149,6 +195,55 @@
      * @param properties alert blocking properties (comma separated values).
      */
     public void setAlertBlockingProperties(String properties);
+
+    /**
+     * Describes alert blocking properties.
+     * @return text for a log record, a failed read is part of the text.
+     */
+    public default String describeAlertBlocking() {
+        return "alert blocking: " + describeRead("properties", this::getAlertBlockingProperties);
+    }
+
+    /**
+     * Describes all administrative settings and the state of backup job.
+     * The values are read one after another, so they are not a snapshot of one moment.
+     * @return text for a log record, each failed read is part of the text.
+     */
+    public default String describeAdminState() {
+        return String.join("; ",
+                describeDeviceComm(),
+                describeBackupJob(),
+                describeSecuritySettings(),
+                describeLogFileSettings(),
+                describeAlertBlocking());
+    }
+
+    /**
+     * Reads one value and describes the outcome: name=[value], name=null if there is no value,
+     * or name=failed with the exception and its direct cause.
+     * @param name name of the value in the text.
+     * @param read reads the value.
+     * @return description of the outcome.
+     */
+    public static String describeRead(String name, Callable<?> read) {
+        try {
+            Object value = read.call();
+            return name + "=" + (value == null ? "null" : "[" + value + "]");
+        } catch (Exception e) {
+            Throwable cause = e.getCause();
+            return name + "=failed (" + e + (cause == null ? "" : ", caused by " + cause) + ")";
+        }
+    }
+
+    /**
+     * Same as describeRead, but shows [present] in place of the value itself.
+     * @param name name of the value in the text.
+     * @param read reads the value.
+     * @return description of the outcome.
+     */
+    public static String describePresence(String name, Callable<?> read) {
+        return describeRead(name, () -> read.call() == null ? null : "present");
+    }
     
     /**
      * Updates single job backup settings at startup
